A layer in the legend and the layer manager can supply its menu in two ways: through the specialized-menu object or through three older methods that have to be called in the right order. Any code that must handle both kinds of layer has to know how to tell which way a layer takes, and has to repeat the older check-define-read sequence itself. The layer contract should be able to say which menu path a layer uses, and to run the older sequence in one call. Every caller should then handle legacy layers the same way until the older path can be retired.

The interface offers two menu mechanisms side by side. `getLayerSpecializedMenu` returns an `ILayerSpecializedMenu`. The deprecated trio `isSpecializedMenuInitialized`, `defineSpecializedMenu(IMapSelectionContext)` and `getSpecializedMenu()` forms the older path. The comment above the trio says only that it is superseded. It does not say in what order the methods run, and nothing on the interface tells a caller which of the two paths a particular layer actually uses. So a menu-building caller has to work out both answers on its own. Because the interface is the shared contract, every such caller probably does it separately, and they can easily drift apart.

I want two additions that belong to the interface's own job as the contract for legend layers. The first is a query that says whether a layer goes through the menu object. The second is one call that runs the older sequence correctly. Both can be default methods, because they are built only from methods the interface already declares. `LegendLayer` and `IGenericFeatureLayer`, and whatever extends them, keep compiling without change and inherit the behaviour. Default methods need a Java 8 or newer language level. That is probably what the build targets, but it still has to be checked before this goes in.

`usesLayerSpecializedMenu` returns `getLayerSpecializedMenu() != null`. I choose null as the signal because a layer on the old path has no menu object to return. It is the only test the interface supports without inventing a new abstract method, and a new abstract method would break every implementer. An abstract boolean that each layer must implement would also duplicate information that the getter already carries.

`resolveSpecializedMenu(IMapSelectionContext)` calls `isSpecializedMenuInitialized()`. Only when that returns false does it call `defineSpecializedMenu` with the given context. Then it returns `getSpecializedMenu()`. I mark it `@Deprecated` like the methods it wraps, because it exists only to serve the older path and should disappear with it. I give it its own name rather than overloading `getSpecializedMenu`. A getter that quietly defines the menu as a side effect would be misleading next to the plain no-argument getter. The name says the method does more than read.

Here is an example. A legacy layer has never been asked for its menu, so `isSpecializedMenuInitialized()` is false. Today a caller that calls only `getSpecializedMenu()` gets whatever an undefined menu yields, probably null or an empty list, unless it remembered to define the menu first. Through the new call, `defineSpecializedMenu(context)` runs first, and the caller gets the defined entries. On a second call the check returns true. Define is skipped and the same list comes back, which matches what the initialized flag suggests it is for. For a layer whose `getLayerSpecializedMenu()` returns a non-null object, `usesLayerSpecializedMenu()` returns true. The caller then has no reason to touch the old path at all.

There is one edge case to state openly. If a legacy layer's menu entries depend on the selection context, defining them only once ties them to the first context passed in. The helper respects the initialized flag exactly as the existing methods imply. It does not force a redefinition, so it does not change what a layer does when the sequence is called manually in the same order. Callers that need a fresh definition for each context can still call `defineSpecializedMenu` directly.

Beyond the two methods, the comment over the deprecated trio now states the intended order and points to the helper. The file header also mentions that callers can ask which path a layer takes. Nothing existing changes signature, so the listener calls in the edit-mode code and the print job's use of `createGraphicalLegendPart` are untouched.

A test should pin down four things. With a stub layer whose flag starts false, the first resolve calls define exactly once with the passed context and returns the getter's list. A second resolve does not call define again. A stub returning a non-null menu object reports true from `usesLayerSpecializedMenu`. A stub returning null reports false.

@@ -2,7 +2,9 @@
  * Contract for a layer that appears in the legend and the layer manager: it is wired to its
  * manager and layer panels, notifies registered listeners of legend settings changes and updates,
  * and builds the legend parts drawn for given map properties. It also supplies its own menu,
- * either through the specialized-menu object or through the three older menu methods.
+ * either through the specialized-menu object or through the three older menu methods; callers
+ * that must serve both kinds of layer can ask which path a layer takes and can run the older
+ * sequence with a single call.
  */
 package gis.gisterm.map;
 
@@ -52,8 +54,21 @@
     public ILayerSpecializedMenu getLayerSpecializedMenu();
 
     /**
+     * Tells whether this layer supplies its menu through getLayerSpecializedMenu. When it
+     * returns false, the menu has to be obtained through resolveSpecializedMenu, which runs
+     * the older menu path.
+     *
+     * @return true if getLayerSpecializedMenu yields a menu object, false otherwise
+     */
+    public default boolean usesLayerSpecializedMenu() {
+        return getLayerSpecializedMenu() != null;
+    }
+
+    /**
      * This check, defineSpecializedMenu and getSpecializedMenu form the older menu path that
-     * getLayerSpecializedMenu supersedes.
+     * getLayerSpecializedMenu supersedes. They are meant to be used in that order: the menu is
+     * defined once for a selection context and then read. resolveSpecializedMenu runs this
+     * sequence for callers that still have to serve layers without a menu object.
      */
     @Deprecated
     public boolean isSpecializedMenuInitialized();
@@ -64,6 +79,23 @@
 
     @Deprecated
     public List getSpecializedMenu();
+
+    /**
+     * Runs the older menu path in one step: defines the menu for the given context unless it is
+     * already initialized, then returns the menu entries from getSpecializedMenu.
+     *
+     * @param mapSelectionContext the context handed to defineSpecializedMenu when the menu has
+     *        not been defined yet
+     * @return the entries of the older menu, as getSpecializedMenu returns them
+     */
+    @Deprecated
+    public default List resolveSpecializedMenu(
+            IMapSelectionContext mapSelectionContext) {
+        if (!isSpecializedMenuInitialized()) {
+            defineSpecializedMenu(mapSelectionContext);
+        }
+        return getSpecializedMenu();
+    }
     
     IColoredText getLegendText();
 
